Following a link in the web view can crash the app. A link with a broken intent URI makes the parser throw, and an activity that was resolved a moment earlier can still refuse to start or be gone. Neither failure is handled, although a link that no activity resolves is already left to the WebView. Links that cannot be parsed or opened should get that same treatment, and the log should say which step failed and why. Links that open today must keep opening exactly as they do now.

When a link is followed, the present code replaces the private API URL with the site's base URL, passes the result straight to Intent.parseUri, narrows the intent with restrictToBrowsable and returns whatever openIntent returns. The only failure it plans for is the one where resolveActivity returns null: openIntent then returns false and, as the comment says, the WebView handles the URL itself. Two other calls on this path can throw, and nothing around either of them catches the exception.

The first is Intent.parseUri, which declares URISyntaxException. Kotlin has no checked exceptions, so the compiler never points out that the call is unprotected. With URI_INTENT_SCHEME, an ordinary web address simply becomes a view intent, so the trouble is limited to links that start with intent: and carry a bad body. Numeric fields are a second case: parseUri converts launch flags and integer extras with the standard number parsers, and a NumberFormatException from those is not turned into a URISyntaxException. I therefore need to handle both types.

The second is startActivity. The resolveActivity check just before it covers the common case, but it is only a snapshot. The matching app can be removed or disabled between the two calls, which gives ActivityNotFoundException. An activity can also resolve and still require a permission that this app does not hold, in which case startActivity throws SecurityException. The resolve check cannot rule out either of these, so the start itself has to be guarded.

For the outcome, I follow the rule the code already has: if the link cannot be handed to another app, return false and let the WebView deal with it. The alternative for a malformed link is to return true and swallow it. That would tell the WebView the navigation was handled when nothing happened, and the user would get a dead link with no feedback. With false, the WebView probably shows its own error page for an intent: address it cannot load, which is at least visible.

I put the parsing into a small private function, parseLink, which returns null on failure, so the caller can leave early with false before restrictToBrowsable or openIntent run. I catch the specific exception types and not Exception, because a broad catch would also hide programming mistakes in the same lines. The failures are logged through Sawyer.unsafe.i with the tag LoadingAwareWvClient. A parse failure names the link and the reason, while a start failure says whether the activity was missing or refused, together with the exception's message.

Take the link intent:#Intent;q.count=5;end. The prefix q. is not a known extra type, so parseUri throws URISyntaxException, and today that exception leaves the method. With the change, parseLink logs the link with the parser's reason and returns null, and the method returns false. The link intent:#Intent;i.count=abc;end behaves the same way today, except that the exception is a NumberFormatException raised for abc. It now also ends in false, through the second catch.

A link that parses, resolves and starts is unaffected: the same replaced string goes to the same parseUri call, the intent still gets FLAG_ACTIVITY_NEW_TASK, and openIntent still returns true. The null check on resolveActivity stays as it is. The comment above the return needs rewording, though, because false now also means that the activity could not be started.

Tests should go through shouldOverrideUrlLoading, since the helpers are private. Both malformed links above should give false with no call to startActivity. A context whose package manager resolves the intent but whose startActivity throws ActivityNotFoundException should give false, and so should one that throws SecurityException. A plain web link with a resolvable activity should still give true and start exactly one activity, which guards against the catches changing the normal path.

@@ -6,6 +6,7 @@
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.issueextensions.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +17,7 @@
 
 import com.atlassian.android.jira.core.common.external.mobilekit.authentication.site.Site
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import java.net.URISyntaxException
 
 class JiraSessionTokenWebViewClient(
     override var loadingStateChanged: ((LoadingAwareWebviewClient.WebviewLoadingState) -> Unit)?,
@@ -41,10 +43,12 @@
             if (view != null) {
                 val context = view.context
                 // Open the link against the site's public base URL instead of the private API URL
-                val intent = Intent.parseUri(url.replace(site.apiPrivateUrl.toString(), site.baseUrl.toString(), false), Intent.URI_INTENT_SCHEME)
+                val link = url.replace(site.apiPrivateUrl.toString(), site.baseUrl.toString(), false)
+                // A link that cannot be parsed is left to the WebView as well
+                val intent = parseLink(link) ?: return false
                 restrictToBrowsable(intent)
-                // Returns false when no activity resolves the intent, which lets the WebView
-                // handle the URL itself.
+                // Returns false when no activity resolves the intent or the activity cannot be
+                // started, which lets the WebView handle the URL itself.
                 return openIntent(intent, view, context)
             }
         }
@@ -100,7 +104,34 @@
         // Nothing is started when no default-category activity matches, and NEW_TASK lets
         // startActivity run from a context that is not an Activity.
         if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) return false
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // The activity can disappear between resolving and starting it
+            Sawyer.unsafe.i("LoadingAwareWvClient", "openIntent: activity not found: ${e.message}")
+            return false
+        } catch (e: SecurityException) {
+            // The activity can require a permission that this app does not hold
+            Sawyer.unsafe.i("LoadingAwareWvClient", "openIntent: activity refused to start: ${e.message}")
+            return false
+        }
         return true
     }
+
+    /**
+     * Returns the intent for a followed link, or null when the link is malformed. Numeric fields
+     * of an intent URI that do not hold a number fail with NumberFormatException instead of
+     * URISyntaxException.
+     */
+    private fun parseLink(link: String): Intent? {
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Sawyer.unsafe.i("LoadingAwareWvClient", "parseLink: malformed link $link: ${e.reason}")
+            null
+        } catch (e: NumberFormatException) {
+            Sawyer.unsafe.i("LoadingAwareWvClient", "parseLink: invalid number in link $link: ${e.message}")
+            null
+        }
+    }
 }
